A file download that breaks off has to start again from the first byte, because downloadFile only ever asks for the whole file and hands back nothing but the body. On a weak mobile connection a large file may never finish, and every attempt uses up data again. We want a download to continue from the bytes already on disk, provided the file on the server is still the same one. If it has changed, or that cannot be established, the download should start over and never join two versions. Existing downloadFile callers must notice no difference.

The only file transfer in ApiService today is downloadFile. It is a streamed GET on a full URL and it returns ResponseBody. There is no parameter for a Range header, so every request is for the complete file. Because the return type is the bare body, Retrofit also drops the status code and the response headers before the caller sees anything. A caller holding half a file therefore cannot ask for the other half. It also cannot record which version of the file the first half came from.

Both halves of that gap have to be closed together. Sending Range alone is unsafe, because a server is free to ignore it and answer 200 with the whole file, and appending that to the existing bytes would corrupt the result. The caller has to be able to tell 206 from 200, so the new call returns Response of ResponseBody. I also need If-Range, which tells the server to send the remainder only if the file still matches a given ETag or Last-Modified value. Without it, the tail of a new version could be glued to the head of an old one.

I leave downloadFile exactly as it is. ApiRepository calls it with only the URL and takes the body, and changing its return type would break that call. Optional header parameters on it would compile, but the body alone still would not reveal whether the range was honoured. A second interface method, downloadFileRange, is the cleaner choice. Its two header parameters are nullable, and Retrofit leaves out a header whose value is null, so the same method serves a first attempt and a continued one.

The decision logic cannot live inside the interface as an ordinary Kotlin function with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings such a function reaches that proxy as a method without an HTTP annotation, which fails when it is called. So I put the logic in an extension function on ApiService, openDownload, in the same file. It takes the URL, the target file and the validator stored from the earlier attempt. It returns a DownloadPart that carries the open body, the starting offset, the total size if known, and the validator for next time.

Opening and writing are two steps for a reason. The validator has to be stored before the bytes are written, since an interrupted write is exactly the case where it is needed. If one function did everything and returned the validator at the end, a broken connection would throw and the value would be lost. With DownloadPart the caller reads validator, saves it, and then calls writeTo. That method blocks, so it belongs on a background dispatcher, and its comment says that it blocks. A part that is never written must be closed, which is why the class is Closeable.

Take a file of 1000 bytes of which 400 are already in the target. With downloadFile the second attempt requests everything and receives 1000 bytes again. With openDownload and a stored validator, the request carries the range bytes=400- and the validator in If-Range. An answer of 206 with the Content-Range value bytes 400-999/1000 gives an offset of 400 and a total of 1000. writeTo then appends 600 bytes and returns 1000, which equals total, so the caller knows that the file is complete.

Now suppose that the server has replaced that file with one of 1200 bytes. If-Range no longer matches, so the answer is 200 with the full body. The part then has offset 0 and total 1200, and writeTo starts a fresh file. I delete the old target inside openDownload at this point, and do not rely on writeTo truncating it later. Otherwise the process could die after the caller has saved the new validator but before the old 400 bytes are gone, and the next attempt would wrongly continue from them.

The validator itself needs some care. HTTP does not allow a weak ETag, one that starts with W/, in If-Range, because it does not promise identical bytes. In that case I return no validator at all, and I do not fall back on Last-Modified, since the date may only be used when there is no ETag. A null validator means that the next attempt starts over, which is slower but correct. After a 206 I keep the validator that was sent, because the server has just confirmed it and may leave Last-Modified out of such an answer.

Transparent compression would upset the offsets. OkHttp asks for gzip by default when no range is set and unpacks the body silently, so the ETag could then belong to the compressed form while the target holds unpacked bytes. downloadFileRange therefore always sends Accept-Encoding: identity. This keeps the size on disk and the server's byte positions in the same units, and it usually makes the total length known on a fresh download as well.

A 416 answer means that no bytes exist beyond the offset. This can happen when the target is already complete or is longer than the file. I restart without a validator in both cases. This fetches a complete file once more if the caller asks for it again, but the caller can avoid that by comparing the result of writeTo with total. The restart cannot loop, because a null validator makes the offset 0 and the 416 branch requires an offset above 0. A 206 whose start differs from the requested offset, or one that answers a request without a range, raises ProtocolException after the body is closed. Other error statuses raise HttpException.

The header comment has to follow. It says that every call except downloadFile POSTs JSON, and that a failed call throws. There are now two GETs, and downloadFileRange returns an error status instead of throwing it, so both statements need correcting. Any hand-written fake of ApiService in the tests would also need the new method, which still has to be checked.

Tests should run against a local mock HTTP server. They should pin down the headers sent with and without a validator, the appended result after 206, the replaced target after 200, the single restart after 416, and the exception for a wrong Content-Range start. One more case should give a weak ETag together with Last-Modified and expect a null validator. Another should cut the connection during writeTo and check that the next openDownload asks for the range starting at the size then on disk.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface of suspend calls to the backend, run from coroutines. Every call except
- * downloadFile POSTs a JSON body and gets back an ApiResponse wrapping typed data. The body is
+ * the two GETs POSTs a JSON body and gets back an ApiResponse wrapping typed data. The body is
  * most often AuthBody, which carries the stored session credentials. Relative paths resolve
  * against the base URL given where ApiService is built. A failed call throws, and
  * BaseRepository.request can turn any thrown exception except cancellation into null.
+ * downloadFileRange alone returns an error status instead of throwing it.
  */
 package cn.li4.ztbl.base
 
@@ -35,12 +36,23 @@
 import cn.li4.ztbl.data.ZiXunLocationBody
 import cn.li4.ztbl.data.ZiXunLocationResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.Closeable
+import java.io.File
+import java.io.FileOutputStream
+import java.net.ProtocolException
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface ApiService {
 
@@ -113,4 +125,64 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Meant to be called through openDownload, which checks the status. Identity encoding keeps
+     * the byte offsets equal to the size on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * An open download. Store validator before calling writeTo, and close a part that is not written.
+ * total is null when the server does not tell the size.
+ */
+class DownloadPart internal constructor(
+    private val body: ResponseBody,
+    private val target: File,
+    val offset: Long,
+    val total: Long?,
+    val validator: String?
+) : Closeable by body {
+
+    /** Blocks, closes the body and returns the new file size; below total, more is left to fetch. */
+    fun writeTo(): Long = offset + body.use { source ->
+        FileOutputStream(target, offset > 0L).use { source.byteStream().copyTo(it) }
+    }
+}
+
+/**
+ * Asks for the bytes of fileUrl that target lacks. validator is the one stored for target. Without
+ * it, or when the file has changed on the server, target is deleted and the download starts over.
+ */
+suspend fun ApiService.openDownload(fileUrl: String, target: File, validator: String?): DownloadPart {
+    val have = if (validator == null) 0L else target.length()
+    val range = if (have > 0L) "bytes=$have-" else null
+    val response = downloadFileRange(fileUrl, range, validator.takeIf { have > 0L })
+    if (have > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        return openDownload(fileUrl, target, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != HTTP_PARTIAL) {
+        // The old bytes must be gone before the caller stores the new validator.
+        target.delete()
+        val etag = response.headers()["ETag"]
+        // If-Range allows neither a weak ETag nor a date next to one.
+        val strong = if (etag == null) response.headers()["Last-Modified"] else etag.takeUnless { it.startsWith("W/") }
+        return DownloadPart(body, target, 0L, body.contentLength().takeIf { it >= 0L }, strong)
+    }
+    val contentRange = response.headers()["Content-Range"]
+    val start = contentRange?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull()
+    if (have == 0L || start != have) {
+        body.close()
+        throw ProtocolException("Unexpected Content-Range: $contentRange")
+    }
+    return DownloadPart(body, target, have, contentRange?.substringAfterLast('/')?.toLongOrNull(), validator)
+}
